Pressing the system Back key anywhere in the walkthrough closes the whole screen, even on a later page, so users lose their place. Back should step to the previous page the way the Prev button does, and only leave the walkthrough from the first page.

The Prev button's click handler calls vpPager.setCurrentItem(getItem(-1), true), which moves one page back from the current index. The activity does not override the Back key, so the default handling runs. From page 2, pressing Back finishes the activity instead of showing page 1. Apart from the arrows, Back is the usual way to go back on Android. The walkthrough is opened from both the permission screen and the main screen, so closing it early sends the user out halfway through.

Back should do the same thing as Prev, so I want the step-back logic in one place. I will move it into a private method that goes back one page only when the current item is above 0, and that returns whether it moved. The Prev handler calls this method. A new onBackPressed override calls it too, and falls back to super.onBackPressed() when there is no earlier page. I could copy the setCurrentItem(getItem(-1), true) call into onBackPressed instead. Then the bounds check would live in only one of the two paths, and the two could drift apart.

For the Prev button, the bound makes no visible difference. The page listener hides Prev on page 0. Even if it were tapped there, ViewPager would clamp an index of -1 to 0, which is a no-op. The comment above the Prev call talks about the hidden button on page 0, so I will reword it to say where the bound now lives. Back on the last page steps to page 2 and does not trigger the interstitial. That stays tied to the Next button. Back on page 0 behaves as it does today, so MainActivity and the permission screen see the same result.

Examples: today Back on page 2 finishes the activity. With the override, it selects page 1 and the listener makes Prev visible and sets Next's normal image. Back on page 0 finishes the activity both before and after. A test should check that Back from pages 1 to 3 lowers the current item by exactly one and keeps the activity running. It should also check that Back on page 0 finishes it.

@@ -109,9 +109,9 @@
 
             @Override
             public void onClick(View view) {
-                // Prev is hidden on page 0, so in normal use this lowers an index of at least 1,
-                // for example 2 becomes 1.
-                vpPager.setCurrentItem(getItem(-1), true);
+                // Prev is hidden on page 0, and goToPreviousPage only moves from an index of at
+                // least 1, for example 2 becomes 1.
+                goToPreviousPage();
             }
         });
     }
@@ -128,6 +128,26 @@
     }
     private int getItem(int i) {
         return vpPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Moves one page back, shared by the Prev button and the Back key. Returns false on the first
+     * page, where there is nothing to go back to.
+     */
+    private boolean goToPreviousPage() {
+        if (vpPager.getCurrentItem() > 0) {
+            vpPager.setCurrentItem(getItem(-1), true);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the walkthrough first, and only leaves it from the first page.
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     public static class MyPagerAdapter extends FragmentPagerAdapter {
